The cropper that opens after a photo is taken or an image is picked always lets the user drag the frame to any shape. Screens that need a fixed shape, such as a square profile picture, have no way to ask for one, so they must accept whatever proportions come back. Each launcher of the upload activity should be able to ask for a fixed crop proportion, applied to both the camera and the gallery path, including their fallbacks. Existing registrations must keep today's free-form crop. Nonsensical proportions should be rejected when the callback is created.

Today every image branch builds the crop request by hand. The camera branch does it once for the processed bitmap and once more in its catch block for the file at takePhotoPath. The picked-image branch does it for the processed bitmap and again for activity.imageUri. All four copies call CropImage.activity with a source URI, then setMultiTouchEnabled(true) and setGuidelines(CropImageView.Guidelines.ON), then getIntent and startActivityForResult with CROP_IMAGE_ACTIVITY_REQUEST_CODE. Nothing else is configured, so the frame is always free-form. There is no way to pass a shape in because the only constructor takes just the activity and caseId.

The wanted option is a width and height ratio fixed per callback instance. It fits the caseId doc, which says one instance always handles the same kind of result, and it belongs on the callback because each launcher is registered with its own instance. The existing two-argument constructor has to keep compiling and keep today's behaviour. I make it delegate to a new four-argument constructor with a ratio of 0 and 0, and I treat both zero as "free crop". The activity registers its launchers with the two-argument form, so those registrations are unaffected.

The cropper library the file already uses offers this directly. ActivityBuilder.setAspectRatio takes two positive ints, and setFixAspectRatio(true) locks the frame. Non-positive values given to setAspectRatio are rejected when getIntent validates the options. Inside the try that would fall into the fallback, and the fallback would fail the same way and escape through rethrow. That failure would surface far from its cause. So I validate in the constructor instead. Negative values, or exactly one zero, throw IllegalArgumentException there. Only both positive or both zero are accepted, and the builder applies the ratio only when both are positive.

Adding two more builder calls to four separate copies would make the duplication worse, so I fold the copies into one private helper, startCrop(activity, source). It carries the multi-touch and guideline settings, the optional ratio, and the launch with the same request code. Each try block then becomes getImageUri on the processed bitmap followed by the helper. Each catch block becomes the helper on the fallback source. The camera fallback still logs "Empty Input Stream" after starting the crop. The alternative is to give the fallbacks their own lighter builder without the ratio. I reject that, because a caller who asks for a square profile picture should get a square frame even when getImageUri fails and the raw source is cropped.

The exception behaviour has to stay as it is. The inner try still surrounds getImageUri and the whole crop launch, since the helper call sits inside it. A failure in either still reaches the fallback exactly as before. The loading steps, requireNonNull on the scaled bitmap, and processBitmap stay outside the inner try, so their failures still skip the fallback and leave through the outer catch. The permission cases 0 to 2 never crop, so the ratio has no effect on them. It is simply stored. The new fields are public final, like caseId and activity, so they cannot change after construction.

Two examples. With new UploadImageResultCallback(activity, 3) and a successful capture, the present lines open the cropper on the processed bitmap's URI with multi-touch and guidelines on. The new lines produce the same intent, because the ratio is 0 and 0 and the helper skips setAspectRatio. With new UploadImageResultCallback(activity, 4, 1, 1) and a picked image whose processed copy cannot be turned into a URI, the present code has no such constructor. The new code falls back to activity.imageUri and still opens a cropper locked to a 1:1 frame.

A third case is new UploadImageResultCallback(activity, 3, 16, 0). It throws IllegalArgumentException at registration time instead of failing later inside a result. Negative inputs such as -4 and 3 are rejected the same way.

A test should pin down four things. The two-argument constructor yields a ratio of 0 and 0, and its crop intent carries no fixed ratio. A 1 and 1 instance fixes the ratio on both the primary crop and the fallback crop in the camera and picked-image branches. Mixed or negative pairs throw from the constructor. The camera fallback still logs its message after launching the crop.

@@ -40,9 +40,23 @@
      */
     public final int caseId;
     public final UploadImageActivity activity;
+    /**
+     * Width and height of the fixed crop frame. Both zero leaves the frame free to any shape.
+     */
+    public final int aspectRatioX;
+    public final int aspectRatioY;
 
     public UploadImageResultCallback(UploadImageActivity activity, int caseId) {
+        this(activity, caseId, 0, 0);
+    }
+
+    public UploadImageResultCallback(UploadImageActivity activity, int caseId, int aspectRatioX, int aspectRatioY) {
+        if (aspectRatioX < 0 || aspectRatioY < 0 || (aspectRatioX == 0) != (aspectRatioY == 0)) {
+            throw new IllegalArgumentException("Aspect ratio must be two positive values or both zero");
+        }
         this.caseId = caseId;
+        this.aspectRatioX = aspectRatioX;
+        this.aspectRatioY = aspectRatioY;
         switch (caseId) {
             default:
                 this.activity = activity;
@@ -106,19 +120,11 @@
                         try {
                             // The second element of the pair returned by processBitmap is the
                             // bitmap the crop starts from.
-                            com.theartofdev.edmodo.cropper.CropImage.ActivityBuilder builder = com.theartofdev.edmodo.cropper.CropImage.activity(activity.getImageUri((Bitmap) processed.second));
-                            builder.setMultiTouchEnabled(true);
-                            builder.setGuidelines(CropImageView.Guidelines.ON);
-                            Intent cropIntent = builder.getIntent(activity);
-                            activity.startActivityForResult(cropIntent, com.theartofdev.edmodo.cropper.CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE);
+                            startCrop(activity, activity.getImageUri((Bitmap) processed.second));
                         } catch (Exception e) {
                             // The fallback crops the original file at takePhotoPath instead of the
-                            // processed bitmap, and logs a message.
-                            com.theartofdev.edmodo.cropper.CropImage.ActivityBuilder builder = com.theartofdev.edmodo.cropper.CropImage.activity(Uri.fromFile(new File(activity.takePhotoPath)));
-                            builder.setMultiTouchEnabled(true);
-                            builder.setGuidelines(CropImageView.Guidelines.ON);
-                            Intent cropIntent = builder.getIntent(activity);
-                            activity.startActivityForResult(cropIntent, com.theartofdev.edmodo.cropper.CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE);
+                            // processed bitmap, with the same frame settings, and logs a message.
+                            startCrop(activity, Uri.fromFile(new File(activity.takePhotoPath)));
                             Logger.log("Empty Input Stream");
                         }
                     } else
@@ -146,19 +152,11 @@
                             Objects.requireNonNull(scaled);
                             ValuePair processed = UploadImageActivity.processBitmap(activity, scaled, activity.targetSize, null, 4);
                             try {
-                                com.theartofdev.edmodo.cropper.CropImage.ActivityBuilder builder = com.theartofdev.edmodo.cropper.CropImage.activity(activity.getImageUri((Bitmap) processed.second));
-                                builder.setMultiTouchEnabled(true);
-                                builder.setGuidelines(CropImageView.Guidelines.ON);
-                                Intent cropIntent = builder.getIntent(activity);
-                                activity.startActivityForResult(cropIntent, com.theartofdev.edmodo.cropper.CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE);
+                                startCrop(activity, activity.getImageUri((Bitmap) processed.second));
                             } catch (Exception e) {
                                 // The fallback crops the picked image itself, skipping the scaled
-                                // and processed copy.
-                                com.theartofdev.edmodo.cropper.CropImage.ActivityBuilder builder = com.theartofdev.edmodo.cropper.CropImage.activity(activity.imageUri);
-                                builder.setMultiTouchEnabled(true);
-                                builder.setGuidelines(CropImageView.Guidelines.ON);
-                                Intent cropIntent = builder.getIntent(activity);
-                                activity.startActivityForResult(cropIntent, com.theartofdev.edmodo.cropper.CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE);
+                                // and processed copy, but keeps the same frame settings.
+                                startCrop(activity, activity.imageUri);
                             }
                         } else
                             Toast.makeText(activity, "Failed to get the photo", Toast.LENGTH_SHORT).show();
@@ -173,6 +171,20 @@
         }
     }
 
+    // Opens the cropper on source with the settings shared by every image branch; the frame is
+    // locked to aspectRatioX:aspectRatioY only when both are positive.
+    private void startCrop(UploadImageActivity activity, Uri source) {
+        com.theartofdev.edmodo.cropper.CropImage.ActivityBuilder builder = com.theartofdev.edmodo.cropper.CropImage.activity(source);
+        builder.setMultiTouchEnabled(true);
+        builder.setGuidelines(CropImageView.Guidelines.ON);
+        if (aspectRatioX > 0 && aspectRatioY > 0) {
+            builder.setAspectRatio(aspectRatioX, aspectRatioY);
+            builder.setFixAspectRatio(true);
+        }
+        Intent cropIntent = builder.getIntent(activity);
+        activity.startActivityForResult(cropIntent, com.theartofdev.edmodo.cropper.CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE);
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
